The notification cleaner settings screen lists every installed app it knows about in one long run, and the only way to reach a particular app's checkbox is to scroll. On a phone with many apps that is slow and easy to get wrong.

Let the user search the list by app name from the toolbar. Case should not matter, several words should narrow the result, and the list keeps its present order. Clearing or closing the search brings back all apps. The search should survive a rotation, and it should not be offered while the cleaner is switched off.

The list reaches the screen in one step. When LoadAppInfoTask finishes, onPostExecute passes the whole loaded list to mAdapter.setWhiteInfos and keeps no reference of its own. The activity therefore has nothing to narrow later, and the only tool the user has is scrolling through a RecyclerView that holds every app that survives loading.

A search needs three things the class does not have: the full list kept apart from what the adapter shows, a name for each app to compare against, and a place to type. I keep the first in loadedApps and the second in appLabels, a map from package name to label. For the third I use a SearchView from appcompat, the same library that already supplies the toolbar and the switch, as a collapsible action in the toolbar.

The names have to be fetched carefully. Asking PackageManager for an application label can open that app's resources, so doing it on each keystroke on the main thread would be a poor trade. The background loop already has the resolved ApplicationInfo in hand at the point where it calls setAppInfo, so that is where I read the label and store it in folded case. The task fills its own map, and onPostExecute publishes both the map and the list on the main thread, so the activity never reads a half-filled map.

I compare labels only and leave package names out. A package name would make a query such as "com" match nearly everything for reasons the user probably cannot see in the rows. If an app declares no label, PackageManager falls back to another name, in the end the package name, so such an app can still be found.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish device lowers a capital I to a dotless one, and a user typing "inbox" would miss an app called "Inbox". A fixed locale avoids that, and nothing here is displayed in folded form, so the choice affects matching and nothing else.

Matching goes word by word: every word of the query must occur somewhere in the label, in any order. Take three apps labelled "Mail", "Calendar" and "Voice Mail". Today the adapter receives all three and there is no query to give. With the new lines, "mail" leaves "Mail" and "Voice Mail" in that order. The query " MAIL vo" is folded and trimmed to "mail vo", splits into two words, and leaves only "Voice Mail".

The empty query needs no branch of its own. Splitting an empty string yields a single empty word, every label contains the empty string, and so all three apps come through. That also covers a query made only of spaces, because it is trimmed first. A query that matches nothing gives an empty list, which I accept; a dedicated message would need a new text resource, and that lies outside this class.

I filter here and not in the adapter. The adapter already has an entry point that takes a list, and onPostExecute relies on it to show the result, so calling it again with a shorter list should refresh the rows in the same way. That it replaces its contents and does not append still has to be checked. I always hand over a fresh ArrayList, even when everything matches, so that loadedApps is safe if the adapter keeps or alters the list it is given. The NotificationAppInfo objects themselves are shared, so a checkbox change the adapter records on them, as it probably does, is not lost when the filter changes.

The switch matters too. updateNotificationEnable hides the RecyclerView when the cleaner is off, and a search box above a hidden list would be confusing. So the same method collapses the search and hides its action in the off state, and shows it again in the on state. Collapsing a SearchView clears its text, which goes through the listener and resets the query, so turning the cleaner back on shows the complete list and not a forgotten filter. The method also runs from onCreate, before any menu exists, hence the check on searchItem; onCreateOptionsMenu then takes its starting visibility from the RecyclerView.

Loading and typing can overlap. The action may appear before the task is done, and a fast user can enter text while loadedApps is still null. In that case showMatchingApps returns without touching the adapter, the text stays in appQuery, and onPostExecute calls the same method once the data arrives. The first list shown is then already the narrowed one.

For rotation I save the raw text in onSaveInstanceState and read it back in onCreate. When the menu is built with a non-empty query, I expand the action first and set the text afterwards, because expanding empties the field. The listener is attached only after that, so this clearing never reaches appQuery and the restored text does not count as a new query. Without that order the saved query would be wiped before it was put back.

The listener ignores a text equal to the current query. Opening the search makes SearchView report an empty text, and without the check that alone would rebuild the list and throw the user back to the top. On a real change I do scroll to the first row, since a position in the old list means nothing in the new one. Pressing the search key only drops the focus, because the results are already up to date by then.

Title, hint and icon come from the platform's own search resources, so no new text needs translating. The SearchView is built with the action bar's themed context so that its text follows the toolbar's colours. NotificationCleanerActivity opens this screen with a plain Intent without extras, and that keeps working as it is, since the query comes only from saved state and typing.

A test should pin the matching first: the three labels above with an empty query, "mail", " MAIL vo" and a word none of them contains, checking both members and order of what the adapter receives. Next come the transitions: a query entered before the load completes, a recreation with a query in place, and switching the cleaner off and on with a search open, which must end with the full list and a collapsed, visible search action.

@@ -4,7 +4,9 @@
  * writes the flag, shows or hides the list through updateNotificationEnable, and then either
  * reloads NotificationStore or cancels a posted notification. LoadAppInfoTask builds the list off
  * the main thread: it reads apps from NotificationAppManager, drops those PackageManager cannot
- * resolve and hands the rest to the adapter in onPostExecute.
+ * resolve and hands the rest over in onPostExecute. The activity keeps that full list, and
+ * showMatchingApps gives the adapter the part of it that fits the toolbar search, which is only
+ * offered while the switch is on.
  */
 package com.calteno.explore.app.notificationcleaner.notificationcleansetting;
 
@@ -14,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +37,39 @@
 import com.calteno.explore.utils.ActivityStateUtils;
 import com.calteno.mobile.file.master.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.Preferences;
 import unnamed.NotificationStore;
 
 public class NotificationCleanSettingActivity extends ToolBarActivity {
+
+    private static final String STATE_APP_QUERY = "app_query";
+
+    /**
+     * Null until the options menu has been created, which happens after onCreate.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * The search text as typed; empty when the whole list is shown.
+     */
+    private String appQuery = "";
+
+    /**
+     * Every app the task loaded, whatever the search shows. Null until the task has finished.
+     */
+    private List<NotificationAppInfo> loadedApps;
+
+    /**
+     * Case-folded app labels by package name, set together with loadedApps.
+     */
+    private Map<String, String> appLabels;
 
     private RecyclerView recyclerView;
 
@@ -68,6 +98,9 @@
         }
         packageManager = getPackageManager();
         ncWhiteManager = new NotificationAppManager(this);
+        if (savedInstanceState != null) {
+            appQuery = savedInstanceState.getString(STATE_APP_QUERY, "");
+        }
         // Both views are looked up before the switch state is applied, because
         // updateNotificationEnable dereferences them.
         recyclerView = findViewById(R.id.recycler_view);
@@ -141,9 +174,54 @@
             notificationEnableText.setText(getResources().getString(R.string.f2));
             recyclerView.setVisibility(View.GONE);
         }
+        if (searchItem != null) {
+            // Collapsing clears the search text, so the full list is back when the switch is
+            // turned on again.
+            if (!flag) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(flag);
+        }
+    }
+
+    /**
+     * Gives the adapter the loaded apps whose label contains every word of the search, in the
+     * order they were loaded. Does nothing while the task is running; onPostExecute calls it then.
+     */
+    private void showMatchingApps() {
+        if (loadedApps == null) {
+            return;
+        }
+        // An empty search splits into one empty word, which every label contains.
+        String[] words = foldCase(appQuery).trim().split("\\s+");
+        // The adapter always gets a list of its own, so loadedApps stays complete.
+        List<NotificationAppInfo> matchingApps = new ArrayList<>();
+        for (NotificationAppInfo app : loadedApps) {
+            if (containsAllWords(appLabels.get(app.getPackageName()), words)) {
+                matchingApps.add(app);
+            }
+        }
+        mAdapter.setWhiteInfos(matchingApps);
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldCase(String text) {
+        // A fixed locale keeps "i" and "I" equal on devices set to Turkish as well.
+        return text.toLowerCase(Locale.ROOT);
     }
 
     private class LoadAppInfoTask extends AsyncTask<Void, String, List<NotificationAppInfo>> {
+
+        // Filled in doInBackground and handed to the activity in onPostExecute.
+        private final Map<String, String> labels = new HashMap<>();
 
         private LoadAppInfoTask() {
         }
@@ -162,6 +240,9 @@
                     // since the adapter needs both to draw the row.
                     if (!(appInfo == null || packageManager.getApplicationIcon(appInfo) == null)) {
                         whiteNotification.setAppInfo(appInfo);
+                        // Reading a label may open the app's resources, so it is done here and
+                        // not while the user is typing.
+                        labels.put(whiteNotification.getPackageName(), foldCase(packageManager.getApplicationLabel(appInfo).toString()));
                         if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                             whiteNotification.setSysApp(true);
                         } else {
@@ -184,8 +265,58 @@
         @Override
         protected void onPostExecute(List<NotificationAppInfo> notificationWhiteInfos) {
             super.onPostExecute(notificationWhiteInfos);
-            mAdapter.setWhiteInfos(notificationWhiteInfos);
-        }
+            appLabels = labels;
+            loadedApps = notificationWhiteInfos;
+            showMatchingApps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_QUERY, appQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setVisible(recyclerView.getVisibility() == View.VISIBLE);
+
+        // Expanding empties the field, so a restored search is set afterwards, and the listener is
+        // attached last so that it sees neither step.
+        if (!appQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(appQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already fits the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the search reports an empty text, which must not move the list.
+                if (!newText.equals(appQuery)) {
+                    appQuery = newText;
+                    showMatchingApps();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
